LongDate can write itself into the three bytes stored in the EEPROM tariff table (day, month 1..12, two-digit year), but nothing can read those three bytes back into a date. Any code that needs a date from a table image has to repeat the byte layout and the month offset, and will easily turn an impossible value such as 31 February into a different real date without any error. Please add decoding next to the encoding. It should read the same layout, put the two-digit year into a sensible century, and reject bytes that do not describe a real calendar day.

Today the only link between LongDate and the EEPROM table is getByteArrayList. It takes a Calendar on the instance and emits three bytes. The first is DAY_OF_MONTH. The second is MONTH plus one, because Calendar months are zero-based. The third is the year formatted with the "yy" pattern and converted through Integer.valueOf(...).byteValue(). Each use of the table goes one way only. The class knows how to write its layout and knows nothing about reading it. That is the gap I want to close, and the natural home for the inverse is the class that owns the encoding.

The reverse operation has to deal with three facts the encoding creates. The month byte is one-based, while every Calendar call in this class is zero-based. The year byte holds only the last two digits, so the century is gone. The bytes are Java bytes, which are signed, so a corrupted cell above 127 reads back as a negative number. A decoder that ignores any of these gives wrong dates silently, which is worse than no decoder.

I plan a public static factory, fromByteArrayList(List<Byte> bytes, int offset). It reads three consecutive bytes starting at offset and returns a LongDate at local midnight. The offset parameter matters because the encoded date is probably embedded in a longer table list next to other elements, so the decoder should not expect a list that holds only the date. The number three becomes a public constant, ENCODED_LENGTH, so callers can step through a table without copying the literal. getByteArrayList uses the same constant as the initial capacity of its list. That change does not alter its output.

The tempting shortcut is to call the existing LongDate(day, month - 1, year) constructor. I am deliberately not doing that. That constructor sets fields on a default, lenient Calendar. With bytes 31, 2 and 23 it would build 31 February and quietly roll it over to early March. Then a damaged table would decode to a plausible but wrong date. The new factory instead clears a Calendar, calls setLenient(false), sets MONTH, DAY_OF_MONTH and YEAR the same way the constructor does, and calls getTime(). A non-lenient Calendar throws IllegalArgumentException on an impossible combination. I catch that and rethrow an IllegalArgumentException whose message names the three decoded values and keeps the original as cause. The resulting Date then goes through the existing LongDate(Date) constructor, so the returned object is an ordinary LongDate.

Before the calendar check, each byte goes through a small range check. Day must be within 1..31, month within 1..12, and year within 0..99. The calendar check alone would catch most bad values. The explicit ranges give a clearer message, though, and they matter for the year. A year byte of 150 would otherwise be added to a century and accepted as a valid four-digit year. The bytes are first masked with 0xFF through a toUnsigned helper. A corrupted 0xC8 is then reported as 200 and not as -56, which makes the error message match what someone sees in a hex dump of the EEPROM.

The century question is the only real design choice. The "yy" output of getFormatYY drops the century, and equals compares through the "dd-MMM-yy" formatter, so the class already treats dates a hundred years apart as equal. For round-trip equality, any century would do. For a date that a caller actually compares or prints, a sensible century matters. I follow the same idea SimpleDateFormat uses when it parses a two-digit year. The value goes into a hundred-year window that starts 80 years before the current year. The helper expandTwoDigitYear computes windowStart as the current year minus 80. It takes the century of windowStart, adds the two digits, and adds another 100 if the result falls before windowStart. It works at year granularity, not on the exact instant the way SimpleDateFormat does. For a tariff table of special days that difference does not matter, and the explicit arithmetic is easier to read than a parse through another static formatter.

A worked example, assuming the current year is 2025, so windowStart is 1945. Bytes 10, 1 and 23 mean day 10, month 1 and two-digit year 23. The first candidate year is 1900 + 23 = 1923. That is before 1945, so the year becomes 2023, and the result is 10 January 2023 at midnight. Bytes 1, 12 and 99 give a candidate of 1999, which is inside the window and stays as it is, so the result is 1 December 1999. Bytes 29, 2 and 23 pass the range checks. The non-lenient calendar then rejects 29 February 2023, and the caller gets an IllegalArgumentException instead of 1 March. With the present code, none of these byte triples can be turned back into a LongDate at all.

Round-trip behaviour deserves a precise statement, because some code builds dates with raw two-digit years. An example is new LongDate(10, 0, 11), which through Calendar is 10 January of year 11. getByteArrayList turns that into 10, 1 and 11. Decoding gives 10 January 2011. The two objects are different instants, but both format as 10 January of "11" under the dd-MMM-yy formatter, so equals holds. That is the guarantee I want: decode(encode(d)).equals(d) for every LongDate d. It does not promise the same getTime().

Input validation at the list level is simple. A null list produces an IllegalArgumentException, and a negative offset or an offset that leaves fewer than ENCODED_LENGTH bytes produces an IllegalArgumentException with the offset and size in the message. I avoid an IndexOutOfBoundsException from deep inside List.get, which would not say which date was being read. A null element inside the list still unboxes with a NullPointerException. I do not add a special case for that, because getByteArrayList never produces one.

Nothing existing changes behaviour. The constructors, getDescription, isValid, hashCode, equals and both formatters stay untouched. getByteArrayList emits the same three bytes in the same order. Only its list's initial capacity and its comment change. The comment now points at the decoder so the two stay paired. The stored byte format is exactly the one already written to EEPROM, so no saved tables are affected. The new methods use only Calendar, Date and List, which the file already imports, so no import is needed. The class Javadoc gains a paragraph saying the EEPROM coding now works both ways and that the century is inferred.

I chose not to make the shared static SimpleDateFormat instances thread-safe as part of this work. The decoder does not touch them, and that is a separate concern. I also leave isValid returning true. Every LongDate can be encoded, so there is nothing new for it to report.

A test should pin down several cases. A round trip for a handful of dates, including 29 February of a leap year and 31 December, must satisfy equals. The decoded year for a two-digit value just below and just above the window start must be computed relative to the current year, so the test does not become stale. Rejection of 31/02, 0 as a day, 13 as a month, a year byte of 100 and a masked negative byte must throw. Decoding at a non-zero offset inside a longer list must work, and an offset that runs past the end must throw with the bounds message.

One subtle point remains: the non-lenient Calendar after clear(). The cleared fields fall back to their defaults, which are midnight and the default era. Non-lenient validation only complains about values that are out of range, so only the three fields I set can make it fail. That matches the midnight-local-time result of the three-integer constructor, and both paths produce comparable dates.

@@ -10,6 +10,10 @@
  * <p>
  * Class dérivée de Date pour la gestion des dates au format dd-MM-yy.
  * </p>
+ * <p>
+ * Le codage EEPROM (jour, mois, année sur deux chiffres) est disponible dans les deux sens : {@link #getByteArrayList()} pour
+ * l'écriture et {@link #fromByteArrayList(List, int)} pour la relecture. Le siècle n'étant pas codé, il est déduit à la relecture.
+ * </p>
  * 
  */
 public class LongDate extends Date implements IValidableTariffElement {
@@ -28,6 +32,37 @@
      * Formatteur pour la conversion de Date vers une chaine de caractères au format yy.
      */
     private static SimpleDateFormat m_formatYY = null;
+
+    /**
+     * Nombre d'octets utilisés pour coder une date en EEPROM (jour, mois, année sur deux chiffres).
+     */
+    public static final int ENCODED_LENGTH = 3;
+
+    /**
+     * Nombre d'années avant l'année courante où commence la fenêtre de 100 ans dans laquelle une année sur deux chiffres est
+     * placée (même principe que le motif yy de SimpleDateFormat).
+     */
+    private static final int TWO_DIGIT_YEAR_PAST_WINDOW = 80;
+
+    /**
+     * Nombre d'années dans un siècle.
+     */
+    private static final int CENTURY = 100;
+
+    /**
+     * Valeur maximale de l'octet jour.
+     */
+    private static final int MAX_DAY = 31;
+
+    /**
+     * Valeur maximale de l'octet mois (mois codés de 1 à 12).
+     */
+    private static final int MAX_MONTH = 12;
+
+    /**
+     * Valeur maximale de l'octet année (année sur deux chiffres).
+     */
+    private static final int MAX_TWO_DIGIT_YEAR = 99;
 
     /**
      * <p>
@@ -102,13 +137,13 @@
      * @return liste des octets codant l'objet.
      */
     public ArrayList<Byte> getByteArrayList() {
-        ArrayList<Byte> res = new ArrayList<Byte>();
+        ArrayList<Byte> res = new ArrayList<Byte>(ENCODED_LENGTH);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(this);
 
-        // Three bytes: day of month, month 1..12 (Calendar months are zero-based, hence +1), and
-        // the two-digit year.
+        // ENCODED_LENGTH bytes: day of month, month 1..12 (Calendar months are zero-based, hence
+        // +1), and the two-digit year. fromByteArrayList reads them back in the same order.
         res.add(Byte.valueOf((byte) cal.get(Calendar.DAY_OF_MONTH)));
         res.add(Byte.valueOf((byte) (cal.get(Calendar.MONTH) + 1)));
         // The "yy" pattern gives the last two digits, for example 2023 becomes 23, so the century
@@ -116,6 +151,56 @@
         res.add(Byte.valueOf((Integer.valueOf(getFormatYY().format(cal.getTime()))).byteValue()));
 
         return res;
+    }
+
+    /**
+     * <p>
+     * Création d'une date à partir des octets codant l'objet en EEPROM (opération inverse de {@link #getByteArrayList()}).
+     * </p>
+     * <p>
+     * Le siècle n'étant pas codé, l'année sur deux chiffres est placée dans la fenêtre de 100 ans commençant 80 ans avant l'année
+     * courante. La date décodée est égale (au sens de {@link #equals(Object)}) à la date qui a été codée.
+     * </p>
+     * 
+     * @param bytes liste des octets.
+     * @param offset position du premier octet (jour) dans la liste.
+     * @return la date décodée, à minuit heure locale.
+     * @throws IllegalArgumentException si la liste est trop courte ou si les octets ne codent pas une date existante.
+     */
+    public static LongDate fromByteArrayList(final List<Byte> bytes, final int offset) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("No bytes to decode");
+        }
+        if (offset < 0 || offset + ENCODED_LENGTH > bytes.size()) {
+            throw new IllegalArgumentException("Cannot read " + ENCODED_LENGTH + " bytes at offset " + offset
+                    + " from a list of " + bytes.size() + " bytes");
+        }
+
+        int day = toUnsigned(bytes.get(offset));
+        int month = toUnsigned(bytes.get(offset + 1));
+        int twoDigitYear = toUnsigned(bytes.get(offset + 2));
+
+        checkRange("day", day, 1, MAX_DAY);
+        checkRange("month", month, 1, MAX_MONTH);
+        checkRange("year", twoDigitYear, 0, MAX_TWO_DIGIT_YEAR);
+
+        // A non-lenient Calendar rejects impossible dates such as 31/02 instead of rolling them
+        // over into the next month.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.YEAR, expandTwoDigitYear(twoDigitYear));
+
+        Date decoded;
+        try {
+            decoded = cal.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bytes " + day + "/" + month + "/" + twoDigitYear
+                    + " do not code an existing date", e);
+        }
+        return new LongDate(decoded);
     }
 
     /**
@@ -186,4 +271,45 @@
         }
         return m_formatYY;
     }
+
+    /**
+     * Lecture d'un octet comme valeur non signée.
+     * 
+     * @param value octet lu.
+     * @return valeur entre 0 et 255.
+     */
+    private static int toUnsigned(final Byte value) {
+        return value.byteValue() & 0xFF;
+    }
+
+    /**
+     * Vérification qu'un octet décodé est dans l'intervalle attendu.
+     * 
+     * @param field nom du champ (pour le message d'erreur).
+     * @param value valeur décodée.
+     * @param min valeur minimale acceptée.
+     * @param max valeur maximale acceptée.
+     * @throws IllegalArgumentException si la valeur est hors de l'intervalle.
+     */
+    private static void checkRange(final String field, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + field + " byte " + value + ", expected " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Conversion d'une année sur deux chiffres en année complète, dans la fenêtre de 100 ans commençant 80 ans avant l'année
+     * courante.
+     * 
+     * @param twoDigitYear année sur deux chiffres (0 à 99).
+     * @return année complète.
+     */
+    private static int expandTwoDigitYear(final int twoDigitYear) {
+        int windowStart = Calendar.getInstance().get(Calendar.YEAR) - TWO_DIGIT_YEAR_PAST_WINDOW;
+        int year = (windowStart / CENTURY) * CENTURY + twoDigitYear;
+        if (year < windowStart) {
+            year += CENTURY;
+        }
+        return year;
+    }
 }
